On the invites screen, declining a participant invite takes effect the moment its decline action is tapped. One stray tap turns down an event, and this screen offers no chance to back out. Recipient invites already go through a dialog first, so the two kinds behave differently.

Please ask the user to confirm before a participant invite is declined. Cancelling or dismissing the question must leave the invite alone, and confirming must decline exactly the invite that was tapped, even if the list has changed meanwhile. The declined analytics action should be sent only after confirmation. Recipient invites should keep their current flow.

At present onRejectClick looks up the invite at the tapped position and branches on its type. A recipient invite goes to showDeclineDialog, so the user still has a step in which to change their mind. A participant invite goes straight to onInviteDeclined, which calls presenter.declineEvent and then showDeclinedMessage. There is nothing between the tap and the request, so an accidental touch is enough to turn the event down.

The need is a question between the tap and onInviteDeclined, for the PARTICIPANT branch only. I keep onInviteDeclined as it is and only delay the moment it is called. The decline request and the declined analytics action therefore stay together and both happen after confirmation. A cancelled question then produces neither, which is right, because nothing has been declined at that point.

The obvious candidate for reuse is the dialog behind showDeclineDialog. I decide against it because it is there to ask for a reason, and a participant should not face a text field just to say yes or no. It would also need a second request code and another branch where its result arrives. A plain dialog with two buttons fits the question better and leaves the recipient flow untouched.

I make the question a DialogFragment instead of building an AlertDialog and showing it directly from onRejectClick. A bare dialog disappears when the activity is recreated, for instance on rotation, and its window can leak. A DialogFragment shown through childFragmentManager is restored together with its parent, and it can find that parent again through parentFragment. For this to work, DeclineConfirmDialog has to be a public nested class with an empty constructor, with its data in arguments and not in a captured lambda.

The data it carries is the event id, not the row position. The list can change while the question is open, because a refresh or another removal may finish in the meantime, and a stored position could then point at a different invite or at no row at all. When the user confirms, onDeclineConfirmed resolves the id to the current position through findEventPosition, which already exists in the class. It then hands the invite found there to onInviteDeclined.

Take two participant invites whose events have ids 3 and 7, and a decline tap on the second row, position 1. Under the present lines, declineEvent is called for event 7 immediately. Under the new lines, the dialog opens with 7 stored under EVENT_ID_ARG and no request is sent. Cancel closes it with no further effect. The positive button passes 7 to onDeclineConfirmed, which finds position 1 and declines event 7.

Now suppose the invite for event 3 leaves the list while the dialog is open. Event 7 sits at position 0 by then, and a remembered position of 1 would be out of range. Looking up the id gives 0, so the right invite is still declined. If event 7 itself has gone, the lookup gives -1 and onDeclineConfirmed does nothing, which is sensible because there is no longer an invite to act on.

One limit remains after the activity is recreated. The restored dialog may be answered before the list has loaded again, or the invite may sit on a page that has not been fetched yet. In both cases the id is not found and the confirmation has no effect, so the invite stays and the user has to tap decline again. I accept this, since failing to decline is much easier to recover from than declining the wrong event.

For the texts I reuse event_action_decline_title as the title, together with event_action_decline_ok and the platform's cancel label, so no new resources are needed. I leave out the message of the recipient dialog, because it probably asks for a reason and would make no sense without an input field. The title should be checked to read well as a question on its own. I use the platform AlertDialog, which adds no dependency. The comment on onRejectClick says that participant invites are declined at once, so it has to change too.

A test should pin down that onRejectClick on a participant invite does not call declineEvent by itself, that the positive button calls it once for the tapped event, and that cancel never does. A further case should remove an earlier row while the dialog is open and check that the same event is still declined. A recipient invite should keep opening its own dialog. Callers are not affected: EventsPagerAdapter creates the fragment with newInstance() and no arguments, and that signature stays the same.

@@ -9,8 +9,11 @@
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -229,14 +232,14 @@
     }
 
     /**
-     * Recipient invites ask for a reason through a dialog first; participant invites are declined
-     * at once, and other types do nothing.
+     * Recipient invites ask for a reason through a dialog first; participant invites only ask for
+     * confirmation, and other types do nothing.
      */
     override fun onRejectClick(position: Int) {
         val eventInvite = adapter.getItem(position) as EventInvite
         when (eventInvite.type) {
             EventInviteType.RECIPIENT -> showDeclineDialog(position)
-            EventInviteType.PARTICIPANT -> onInviteDeclined(eventInvite)
+            EventInviteType.PARTICIPANT -> showDeclineConfirmation(eventInvite.event.id)
             else -> {}
         }
     }
@@ -260,6 +263,28 @@
                 .show(childFragmentManager, null)
     }
 
+    /**
+     * The event id travels in the dialog's arguments instead of the row position, because the list
+     * may change while the question is open.
+     */
+    private fun showDeclineConfirmation(eventId: Int) {
+        DeclineConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putInt(EVENT_ID_ARG, eventId)
+            }
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Declines the confirmed invite; does nothing if it is no longer in the list.
+     */
+    private fun onDeclineConfirmed(eventId: Int) {
+        val position = findEventPosition(eventId)
+        if (position != -1) {
+            onInviteDeclined(adapter.getItem(position) as EventInvite)
+        }
+    }
+
     private fun onInviteDeclined(eventInvite: EventInvite) {
         presenter.declineEvent(eventInvite.event)
         showDeclinedMessage(eventInvite)
@@ -358,6 +383,8 @@
 
         private const val POSITION_ARG = "invitePosition"
 
+        private const val EVENT_ID_ARG = "inviteEventId"
+
         /**
          * Identifies the decline-reason dialog when its result comes back in onTextEntered.
          */
@@ -367,4 +394,25 @@
             return EventInvitesFragment()
         }
     }
+
+    /**
+     * Asks whether a participant invite should really be declined. It is shown as a child of
+     * EventInvitesFragment and reports only a positive answer to it. The class has to stay public
+     * with an empty constructor, so that the system can recreate it.
+     */
+    class DeclineConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.event_action_decline_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.event_action_decline_ok) { _, _ ->
+                        arguments?.let {
+                            val invitesFragment = parentFragment as? EventInvitesFragment
+                            invitesFragment?.onDeclineConfirmed(it.getInt(EVENT_ID_ARG))
+                        }
+                    }
+                    .create()
+        }
+    }
 }
